Clean up how the high-pressure reminder frequency is defined in the ambulatory blood pressure settings. Today the default option, the picker's upper bound and the minutes sent to the device are separate literals in several methods. The sync code also repeats the whole device setting once per option, although only the interval differs. Changing an option means finding every spot, and a missed one would send the wrong interval without any error. The options and their default should be defined once and used everywhere. Stored values, picker range and the intervals sent must stay exactly as they are.

The frequency setting is stored as an option index, and the device receives an interval in minutes. The translation happens in `syncBPSetting`, in a `when` over `frequency` with five branches. Index 0 sends 0, index 1 sends 30, index 2 sends 60, index 3 sends 120, and everything else sends 240. Each branch builds a complete `BPSetting` from the same `projectId`, `deviceId.toInt()`, `time` and `time2`, so the only real information in a branch is its last argument.

That shape hides the mapping. The starting value 240 sits in a mutable `interval`, two branches overwrite it, and two others ignore it and declare their own `offInterval` and `defaultInterval`. To learn what option 3 means, I have to read past several identical constructor calls. If the arguments of `BPSetting` ever change, five copies have to change together, and a slip in one would only affect users of that option.

The same option list is also described outside the sync code. The frequency case of the picker passes 0 and 4 as the hour bounds, because the hour slot carries the index. The 4 is really the last position of the interval mapping, but nothing in the code connects the two. If someone adds an option to the `when` and forgets the bound, the picker never offers it. If someone raises the bound alone, the new index falls into the `else` branch and quietly sends 240.

The default has the same problem on a wider scale. The literal 2 is the fallback when the picker preselects a value, when `onResult` finds no selected hour in the bundle, when the sync reads the preference, and when the card text is refreshed. These four have to agree. If only the card's copy changed, a user who never picked a frequency would see one option on the card while the device was told another.

I therefore want two definitions in the companion object, next to `MINUTES`. `FREQUENCY_INTERVALS` holds 0, 30, 60, 120 and 240, with the position being the stored index. `DEFAULT_FREQUENCY` is 2. An array fits because the stored values are already consecutive indexes starting at 0, and `MINUTES` sets the precedent for keeping picker data there as an `IntArray`.

I considered an enum with a minutes property per option. It would read well, but the preference holds a bare integer and the picker works on integers, so every use would convert to the enum and back. I also considered keeping the `when` and having it return only the interval. That removes the repeated constructors but leaves the upper bound of 4 as an independent number, which is half of the problem. The array answers both questions, since its `lastIndex` is the bound.

The `else` branch needs care, because it does two jobs. It serves index 4, which is a legitimate choice in the picker, and it also catches any value outside the known options. A plain array access would cover index 4 but throw for anything out of range, and that would be a new failure while sending. I use `getOrElse` with `FREQUENCY_INTERVALS.last()` as the fallback, so unknown indexes, including negative ones, still give 240.

Take a stored frequency of 3. Under the present lines the fourth branch sets `interval` to 120 and builds the setting with it. Under the new lines `getOrElse(3)` reads 120 from the array, and the single constructor call receives the same project id, device id and times. With nothing stored, the preference read falls back to 2 in both versions, and the interval is 60 in both.

Now take an index that no option covers, say 7. Today it matches none of the branches 0 to 3, lands in `else` and sends 240. With the array, index 7 is beyond `lastIndex`, which is 4, so the fallback runs and gives the last element, again 240. Index 4 itself is in range and reads 240 directly, where today it reaches the same number through `else`.

For the picker, `kotlin.intArrayOf(0, FREQUENCY_INTERVALS.lastIndex)` evaluates to 0 and 4, so the selectable range does not move. The request code 102 and the dialog name stay as they stand. The comment there quotes the default and the bounds as numbers, so I reword it to say where they come from. Otherwise it would be the next thing to go stale when an option changes.

In `onResult` only the fallback for request code 102 changes its spelling. The variable is called `defaultHour` because the picker's hour slot is reused, and I leave that name alone, since it still serves the time reminders as well. In the card refresh, the read of the preference takes the shared default. The neighbouring comment says that the default 2 shows the third entry, which remains true.

Persisted data is the main thing I must not disturb. The array order is now a contract with what users already have stored: inserting an option in the middle would silently change the meaning of saved indexes. It also has to match the labels in `noticeFrequencies`, because the stored index picks its entry from that array. I put both points in the comment on `FREQUENCY_INTERVALS`, since the code cannot enforce them by itself.

`bpSetting` is currently declared as nullable `BPSetting?`, although every branch assigns a real object. With a single construction the type can simply be inferred as non-null, and the following call to `setBPResearch` accepts it just the same. The order of work also holds: the times are built first, then the project id is read, then `deviceId` is parsed. The blood pressure fragments that refer to this activity use only its qualified class name, so nothing changes for them.

A test should pin the interval that reaches `setBPResearch` for each stored index: 0, 30, 60, 120 and 240 for 0 through 4, and 60 when nothing is stored. One out-of-range index such as 7 should still give 240 without throwing, because that is the case a later simplification to plain indexing would break. It is also worth asserting that the label array has as many entries as there are intervals. I expect that to hold today, but it still has to be checked against the resource.

@@ -54,6 +54,18 @@
          * picker, which reads only the hour slot.
          */
         private val MINUTES: IntArray = IntArray(60) { it }
+
+        /**
+         * Holds the reminder interval in minutes for each frequency option. The position is the
+         * stored option index, so new options go at the end, and the order must match the labels
+         * in noticeFrequencies.
+         */
+        private val FREQUENCY_INTERVALS: IntArray = intArrayOf(0, 30, 60, 120, 240)
+
+        /**
+         * Index into FREQUENCY_INTERVALS that applies until the user picks a frequency.
+         */
+        private const val DEFAULT_FREQUENCY = 2
     }
 
     private lateinit var ambulatorySwitch: FeatureItemSwitchView
@@ -191,15 +203,15 @@
             }
 
             "KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY" -> {
-                // For frequency the picker's hour slot carries the option index (default 2, bounds
-                // 0 and 4) and the minute is fixed at 0.
+                // For frequency the picker's hour slot carries the option index, bounded by the
+                // positions in FREQUENCY_INTERVALS, and the minute is fixed at 0.
                 hour =
                     AmbulatoryPressurePreference
-                        .get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", 2)
+                        .get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", DEFAULT_FREQUENCY)
                 minute = 0
                 titleRes = StringRes.frequencyNoticeTitle
                 layoutRes = LayoutRes.dialogFrequencyPicker
-                hourRange = kotlin.intArrayOf(0, 4)
+                hourRange = kotlin.intArrayOf(0, FREQUENCY_INTERVALS.lastIndex)
                 requestCode = 102
                 dialogName = "frequency"
             }
@@ -275,7 +287,7 @@
             }
 
             102 -> {
-                defaultHour = 2
+                defaultHour = DEFAULT_FREQUENCY
                 key = "KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY"
             }
 
@@ -325,74 +337,23 @@
             val evening =
                 (preference.get("KEY_EVENING_NOTICE_TIME", "20:0").toString())
                     .split(":")
-            val frequency = preference.get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", 2)
+            val frequency =
+                preference.get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", DEFAULT_FREQUENCY)
             // Each Time gets the stored hour and minute followed by two zeros.
             val time = Time(morning[0].toInt(), morning[1].toInt(), 0, 0)
             val time2 = Time(evening[0].toInt(), evening[1].toInt(), 0, 0)
-            val bpSetting: BPSetting?
             val projectId = ProjectJoinManager.instance.getProjectId(102)
 
-            // Reminder interval in minutes for the selected frequency option
-            var interval = 240
-            // Index 0 sends 0, 1 sends 30, 2 sends 60, 3 sends 120 and any other value keeps 240;
-            // the default index 2 therefore sends 60.
-            when (frequency) {
-                0 -> {
-                    val offInterval = 0
-
-                    bpSetting = BPSetting(
-                        projectId,
-                        deviceId.toInt(),
-                        time,
-                        time2,
-                        offInterval
-                    )
-                }
-
-                1 -> {
-                    interval = 30
-
-                    bpSetting = BPSetting(
-                        projectId,
-                        deviceId.toInt(),
-                        time,
-                        time2,
-                        interval
-                    )
-                }
-
-                2 -> {
-                    val defaultInterval = 60
-                    bpSetting = BPSetting(
-                        projectId,
-                        deviceId.toInt(),
-                        time,
-                        time2,
-                        defaultInterval
-                    )
-                }
-
-                3 -> {
-                    interval = 120
-                    bpSetting = BPSetting(
-                        projectId,
-                        deviceId.toInt(),
-                        time,
-                        time2,
-                        interval
-                    )
-                }
-
-                else -> {
-                    bpSetting = BPSetting(
-                        projectId,
-                        deviceId.toInt(),
-                        time,
-                        time2,
-                        interval
-                    )
-                }
-            }
+            // An index outside the known options falls back to the last, longest interval.
+            val interval =
+                FREQUENCY_INTERVALS.getOrElse(frequency) { FREQUENCY_INTERVALS.last() }
+            val bpSetting = BPSetting(
+                projectId,
+                deviceId.toInt(),
+                time,
+                time2,
+                interval
+            )
 
             getViewModel().setBPResearch(deviceId, bpSetting)
 
@@ -424,7 +385,7 @@
 
     private fun updateNoticeFrequency() {
         val frequency = AmbulatoryPressurePreference
-            .get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", 2)
+            .get("KEY_HIGH_BLOOD_PRESSURE_NOTICE_FREQUENCY", DEFAULT_FREQUENCY)
         // The stored index picks the entry from noticeFrequencies, so the default 2 shows the
         // third entry; a missing value view is skipped.
         val valueView = highBloodpressureNoticeFrequency.findViewById<TextView>(ViewIds.cardValue)
